The lane label does not reflect its names honestly. When a lane has a score but no names to show, it still creates and attaches a label with no text. When there are more than three names, the label shows only the first and the last, with no sign that others were left out. The label should disappear when it is empty and say how many names it skips.

updateLabel only returns early when labelNames is null. If the set exists but is empty, the loop over the names never runs, so labelText stays null. The method then creates the LabelNode with that null text if there is none yet, attaches it and passes null to label.updateLabel. This really happens. reset clears labelNames and calls updateLabel right away. Later, updateAt calls updateLabel whenever rightScore or leftScore is positive. In putMarker, only markers whose info is visible put names into the set, so a lane with only non-visible markers has a score and an empty name set. The result is an attached label with no text, floating over the lane.

The second gap is in the branch for more than three names. It builds first + strings[11] + last. Five names and fifty names give the same text, so the reader cannot tell how much the label leaves out. This separator is already a table entry and I keep it exactly as it is. I only append a plain count suffix after the last name, so the existing joined form stays recognisable.

For the empty case I reuse what updateAt already does when scores drop to zero: if labelAttached is set, clear it and detach the label, then return. I considered building an empty string instead of null. That would still show a blank label, so hiding it is the right fix. The label object is kept rather than set to null, so the next time names appear, the existing path reattaches it and updates its text. The redundant `labelNames != null` test in the size check can go, because the earlier return already covers null. The comment in reset says the call is a reset "due to metadata changes". It needs to say that, with the names cleared, this call now hides the label.

Some examples. With names {a, b, c}, the output is unchanged: "a b c". With names {a, b, c, d, e}, the present code gives a + strings[11] + e. The new code gives the same text followed by " (+3)", because size minus the two shown names is 3. With four names the suffix is " (+2)". With an empty set and positive scores, the present code attaches a label built from null. The new code leaves no label attached and never calls LabelNode with null text. glowLevel is passed to the label exactly as before whenever the label is shown.

A test should pin four cases. An empty name set with a positive score must leave the label detached. Adding a visible name afterwards must reattach it. Exactly three names must produce no suffix. Four or more names must produce a suffix equal to size minus two. The count always comes from the TreeSet's size, so it stays correct when names are added after reset.

@@ -232,7 +232,8 @@
 			labelNames.clear();
 		}
 
-		// reset due to metadata changes
+		// refresh the label after the metadata change
+		// (with no names left, this hides the label)
 		updateLabel();
 
 		// reset the markers
@@ -682,8 +683,17 @@
 			return;
 		}
 
+		// no names to show, so hide the label instead of showing an empty one
+		if (labelNames.isEmpty()) {
+			if (labelAttached) {
+				labelAttached = false;
+				detachChild(label);
+			}
+			return;
+		}
+
 		String labelText = null;
-		if ((labelNames != null) && (labelNames.size() <= 3)) {
+		if (labelNames.size() <= 3) {
 			boolean hasFirst = false;
 			for (String cur: labelNames) {
 				if (!hasFirst) {
@@ -695,9 +705,10 @@
 				}
 			}
 		}
-		// otherwise, we show the first and last
+		// otherwise, we show the first and last, and how many names lie between them
 		else {
-			labelText = labelNames.first() + strings[11] + labelNames.last();
+			int skipped = labelNames.size() - 2;
+			labelText = labelNames.first() + strings[11] + labelNames.last() + " (+" + skipped + ")";
 		}
 
 		if (label == null) {
